Opening the hello screen never runs any of its numbered greetings. They can only be reached from compiled code that names one of them directly, so trying a particular greeting on a device means writing and building a caller first.

Let whoever starts the screen choose greetings through an optional integer array extra called hello_numbers. The listed greetings run in the given order, once per launch, and a screen rebuilt after rotation must not repeat them. A number that matches no greeting should be reported and skipped, not crash the screen. Launches without the extra must behave as they do now.

The file has two halves that never meet. One is an activity whose onCreate calls super and then sets the app_hello_view layout. The other is a series of static methods, sayHello1 to sayHello34, which the header comment describes as each printing Hello on its own line. Nothing in onCreate touches the series, and onCreate never looks at the intent that started the screen.

The cause is simply that the choice of greeting lives in method names. A name like sayHello7 has to be written into source code by a caller, and nothing turns the number 7, known only at run time, into a call. An intent can carry numbers but not method names in any useful way, so two small pieces are missing: a way from a number to its method, and a place where the screen reads the numbers it was given.

For the first piece I add a static sayHello that takes a number and the usual String[] argument, and switches over 1 to 34. Reflection could build the name from the number in a few lines, but it would hide the calls from the compiler and from code shrinking, and a renamed method would only fail once the screen is running. A switch is longer and duller, and it breaks the build if one of the methods goes away, which is the better trade here.

It would also be possible to print Hello in a loop and ignore which number was asked for, because the header says the methods all behave alike. I don't want that. The point of a numbered request is that the numbered method runs, and if one of them is changed later the request should pick that up without anyone remembering a second place. The argument array is handed through unchanged for the same reason.

The new sayHello returns a boolean: true when a greeting ran, false when no greeting has that number. Throwing would suit a programming mistake, but these numbers come from outside the code and a typo there shouldn't take the screen down. With a return value the caller decides what to do, and the activity decides to report the number on standard error and carry on with the rest of the list.

For the launch option I take an integer array, not a single integer or a count. An array expresses one greeting, several, repeats and a chosen order with one key, while a count could only ever mean the first few. The platform's activity launcher command can pass an integer array extra, so the option is usable from a shell as well as from another screen, provided the manifest allows such a launch, which still has to be checked.

The key is hello_numbers, exposed as a public constant so that code starting the screen need not repeat the string. People typing the key by hand need the literal, so I state in its comment what it holds and what happens to an unknown number.

Timing matters more than it first appears. The framework calls onCreate again when it rebuilds the screen, for instance after a rotation, and getIntent still returns the intent with the same extra. Reading it unconditionally would print the whole list again on every rotation. The bundle already tells the two cases apart: the comment in onCreate notes that it is null on a first launch. So the greetings run only when savedInstanceState is null, and no field is needed to remember that they ran.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, the framework does not create a new instance but delivers the intent to onNewIntent. Without handling that, a second request would be silently dropped. I override onNewIntent, call super, and pass the new intent to the same helper. I don't call setIntent, because the only other reader of the intent is the fresh-launch branch, and a rebuilt screen skips that branch.

Take an intent with hello_numbers set to 1 and 34. Today the screen opens, shows its layout and prints nothing, since nobody reads the extra. Afterwards the layout is set first, then sayHello1 and sayHello34 run, giving two lines of Hello on standard output. Rotating the device then calls onCreate with a non-null bundle, and no further line appears.

Now take 7, 35, 0 and 7. Today that again prints nothing. Afterwards sayHello7 runs, the number 35 falls to the default branch and produces No hello has number 35 on standard error, 0 gives the same message with 0 in it, and sayHello7 runs a second time. So there are two Hello lines and two reports, and the bad entries in the middle don't stop the last one.

When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch prints nothing, exactly as now. An empty array goes through the loop zero times with the same result. A value of another type under that key also comes back as null, so a single integer is ignored and not treated as a one-element list; that is worth knowing, but I don't think it justifies a second accepted form.

The comments need care, since they make claims about the whole class. The one above the class says the static methods never read their argument and all print a single line. That no longer fits every static method once sayHello by number exists, because an unknown number prints no greeting, so I narrow the claim to the numbered ones. The header gains a sentence about the launch option. While adding the constant I also move sayHello1 onto its own line; it currently starts on the same line as the class opening, and the constant has to go between the two.

A test should capture standard output and pin down that sayHello with 1 and with 34 returns true and prints one Hello line, and that 0 and 35 return false and print nothing. On a device or an Android test runner it should also check that a launch with the extra prints one line per valid number, that a launch without it prints none, that recreating the activity adds nothing, and that a new intent delivered to the running screen is honoured. The numbered methods keep their signatures, so existing callers of them are unaffected.

@@ -3,20 +3,32 @@
  * carries 34 static methods that each print Hello on its own line to standard output. The static
  * methods share no fields with each other or with the activity, so their order and count of calls
  * have no effect beyond the lines they print. The activity itself holds no state; its visible
- * content comes entirely from the layout resource set in onCreate.
+ * content comes entirely from the layout resource set in onCreate. An intent that starts the screen
+ * may list greeting numbers, and the matching static methods then run once for that intent.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The static methods here need no activity instance and never read their argument, so null, an
- * empty array or a filled array all print the same single line.
+ * The numbered static methods here need no activity instance and never read their argument, so
+ * null, an empty array or a filled array all print the same single line. The intent that starts
+ * the screen can choose which of them run, see {@link #EXTRA_HELLO_NUMBERS}.
  */
-public class HelloViewActivity extends Activity {    public static void sayHello1(String[] args) {
+public class HelloViewActivity extends Activity {
+
+    /**
+     * Optional int array extra with the numbers of the greetings to run, in order: 1 runs
+     * sayHello1, 34 runs sayHello34. A number may appear more than once. A number without a
+     * greeting is reported on standard error and skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    public static void sayHello1(String[] args) {
         // println writes the text followed by the line separator; on Android the result shows up
         // in the system log.
         System.out.println("Hello");
@@ -157,6 +169,67 @@
     }
 
     
+    /**
+     * Runs the greeting with the given number, for callers that only know the number at run time.
+     * A new numbered method needs its own case here.
+     *
+     * @param number 1 for sayHello1 up to 34 for sayHello34
+     * @param args   handed unchanged to the chosen method
+     * @return true if a greeting ran, false if no greeting has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            default: return false;
+        }
+    }
+
+    // Runs the greetings listed in the intent; an intent without the extra runs none.
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!sayHello(number, null)) {
+                System.err.println("No hello has number " + number);
+            }
+        }
+    }
+
 	/****************************************生命周期***************************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +239,17 @@
         // Uses the app_hello_view id from the generated resource class of cn.apppark.app; renaming
         // or deleting that layout makes this line fail to compile rather than fail at run time.
         setContentView(R.layout.app_hello_view);
+        // A rebuilt screen, for example after a rotation, still has the same intent but gets a
+        // non-null bundle, so its greetings are not run a second time.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when the running screen is reused for another start request.
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 }
